The popup collects the ids of ads that were tapped or shown in adIds, but gives its host no sign when an id goes in. A host that wants to save or report ids as they happen can only keep rereading the list or wait for dismissal. Let the host be told about each ad at the moment it is recorded, and whether a tap or a showing caused it. Ads recorded before the host starts listening must still reach it, and each recording is announced once. What adIds contains, and the existing callbacks, should stay as they are.

The popup has one piece of bookkeeping of its own: adIds, a public list of ids without duplicates. A tap adds an ad whose isJump() is not 0, and a showing adds one whose isJump() is 0. The rule is sound, but the outcome is silent. Ids simply appear in the list, and nothing tells the host that one has just gone in.

The existing listeners do not fill that gap. The page listener receives a position, not whether that page caused a recording. The banner listener comes closer, yet the comment in the click handler says a tap rejected as a repeat within 200 ms still counts in adIds while never reaching bannerListener. A host that inferred recordings from clicks could therefore miss one. Dismissal is the remaining hook, and it comes late for anyone who wants to save ids while the popup is still open.

So I want a listener that fires exactly when an id is appended. It should receive the AdPopInfo itself rather than the bare id, because the host may want more than the number and would otherwise have to search its own list. It should also receive the cause. The host could work that out from isJump(), but that would copy the popup's rule into every caller, so I pass a small enum with TAPPED and SHOWN.

The append is currently written out three times: in handleAdClick, in onPageSelected and in setDataList. Each place repeats the duplicate check, and two of them repeat the same isJump() test against 0. Adding a notification to each copy would invite one of them to drift. I prefer one private function that checks, appends and reports, plus a thin one for the showing case that holds the isJump() == 0 condition.

The null handling needs care when moving those conditions. On a tap, a null jumpModel makes the left side null, and null != 0 is true, so the ad is recorded. On a showing, null == 0 is false, so it is not. I keep the two comparisons exactly as they are written, one on the tap path and one in the showing helper, rather than merging them into a single test that would have to choose a side.

Timing is the real trap. setDataList records the first ad directly, while the host is still configuring the popup. If the host chains setDataList before the new setter, that first recording happens with nobody listening. A plain callback would lose it, and the host would see a different set of ads depending on the order of its chain. That would be a poor property for setters meant to be chained freely.

To cover this, a recording made without a listener goes into a private waiting list with its cause, and the setter delivers whatever is waiting. I considered replaying the whole of adIds to each new listener instead, but that list holds only ids, not the ads or the reasons, and a replaced listener would cause everything to be announced again. Keeping only what has not been announced gives a simple promise: each append is reported once, to one listener.

The same rule settles what null means. Passing null stops the reports, and ads recorded meanwhile wait for the next listener. Swapping one listener for another does not repeat what the first already heard. I think this is easier to explain than dropping events silently, and the cost is small, since the waiting list only grows when a new id is appended.

Take a list with ad 101, whose isJump() is 0, and ad 102, whose isJump() is 1. Today setDataList leaves adIds as [101] and says nothing. Selecting position 1 adds nothing, because 1 == 0 is false. Tapping that page makes it [101, 102], again without a word about the recording itself.

With the new behaviour adIds goes through the same states. If the listener is set after setDataList, it receives ad 101 with SHOWN inside the setter call. Selecting position 1 still reports nothing. The tap reports ad 102 with TAPPED, and a second tap on it finds 102 already in the list and stays quiet. If the listener is set first, ad 101 is reported during setDataList instead.

Order matters for hosts that use several listeners. Recording already sits before the repeat-tap check and before pageChangeListener is told of the selection, and it stays there, so the new report arrives ahead of those callbacks. The id is appended before the listener runs, so a host that reads adIds inside the callback finds the new entry there.

Appending first also makes re-entry harmless. If the callback leads to the same ad being recorded again, the duplicate check returns at once. For the waiting ads, the setter copies the list and clears it before calling out, so a listener that hands over new data from inside the callback does not disturb the loop or receive an entry twice.

One subtlety deserves a comment rather than a change. SHOWN for the first ad is reported when the list is handed over, which may be before the popup is on screen. That is when adIds takes the id today, and a report that disagreed with adIds would be worse than one that comes slightly early. Since adIds is a public mutable list, a host may also remove an id; a later recording of that ad is then a new append and is reported again.

Tests should pin the chain order first: the listener set before and after setDataList must hear about ad 101 exactly once either way. Next come the two null jumpModel cases, a repeated tap giving one report, and a replaced listener hearing only later ads. A test that never sets a listener should confirm that adIds ends up the same. The setter takes a nullable function and returns the popup, so it fits the existing chain and no current call has to change.

@@ -3,7 +3,9 @@
  * page, with a close button. D() builds the adapter and layout from dataList and dialogStyle as
  * they stand at that moment, so the chaining setters shape them only when called first. adIds
  * gathers ids without duplicates: tapped ads whose isJump() is not 0, and shown ads whose isJump()
- * is 0. Clicks, page events and dismissal go to the listeners that the setters store.
+ * is 0. Each id that enters adIds is also reported once, with its ad and the reason, to the
+ * listener from setOnAdRecordedListener; ads recorded before one is set wait for it. Clicks, page
+ * events and dismissal go to the listeners that the setters store.
  */
 package cn.com.pelletro.mobilehotel.startup
 
@@ -41,6 +43,22 @@
         var mineDialog:Boolean = true
     }
 
+    /**
+     * Why an ad's id was added to adIds.
+     */
+    enum class RecordReason {
+        /**
+         * The user tapped an ad whose isJump() is not 0.
+         */
+        TAPPED,
+
+        /**
+         * An ad whose isJump() is 0 became the current page, or came first in the list given to
+         * setDataList.
+         */
+        SHOWN
+    }
+
     override fun q(): Int {
         // The popup's layout; D() binds its root as ActivityPopupBinding.
         return R.layout.activity_popup
@@ -50,13 +68,44 @@
     private var bannerListener: OnBannerListener<AdPopInfo>? = listener
     private var pageChangeListener: OnPageChangeListener?=null
     private var dismissListener: (() -> Unit)? = null
+    private var adRecordedListener: ((AdPopInfo, RecordReason) -> Unit)? = null
+    // Ads recorded while no adRecordedListener was set, oldest first. setDataList records the
+    // first ad during the setter chain, so this is what keeps the order of that chain from
+    // mattering.
+    private val unreportedAds = mutableListOf<Pair<AdPopInfo, RecordReason>>()
     val adIds = mutableListOf<Long>()
     private lateinit var binding: ActivityPopupBinding
+
+    /**
+     * Adds the ad's id to adIds unless it is already there. An added id is reported at once if a
+     * listener is set, and otherwise waits in unreportedAds.
+     */
+    private fun recordAd(adInfo: AdPopInfo, reason: RecordReason) {
+        if (adIds.contains(adInfo.adId)) return
+        // Added before the listener runs, so the listener finds the id in adIds.
+        adIds.add(adInfo.adId)
+        val recordedListener = adRecordedListener
+        if (recordedListener != null) {
+            recordedListener.invoke(adInfo, reason)
+        } else {
+            unreportedAds.add(Pair(adInfo, reason))
+        }
+    }
+
+    /**
+     * Records an ad that is shown, but only if its isJump() is 0; the others count when tapped.
+     * An ad without a jumpModel is not recorded here.
+     */
+    private fun recordShownAd(adInfo: AdPopInfo?) {
+        adInfo?.let { info ->
+            if (info.jumpModel?.isJump() == 0) recordAd(info, RecordReason.SHOWN)
+        }
+    }
 
     // 点击广告时记录广告id，并分发点击事件
     private fun handleAdClick(adInfo: AdPopInfo?,position: Int) {
         adInfo?.let { info ->
-            if (info.jumpModel?.isJump() != 0 && !adIds.contains(info.adId)) adIds.add(info.adId)
+            if (info.jumpModel?.isJump() != 0) recordAd(info, RecordReason.TAPPED)
         }
         // The ad id is recorded before this check, so a tap rejected as a repeat within 200 ms
         // still counts in adIds but never reaches bannerListener.
@@ -101,10 +150,7 @@
             override fun onPageSelected(position: Int) {
                 // Recording here covers ads without a jump, which handleAdClick never records; the
                 // position is used as an index into dataList.
-                val selectData = dataList?.get(position)
-                selectData?.let { data ->
-                    if (data.jumpModel?.isJump() == 0&&!adIds.contains(data.adId)) adIds.add(data.adId)
-                }
+                recordShownAd(dataList?.get(position))
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -138,10 +184,7 @@
         this.dataList = dataList
         // An empty list records nothing here, and the first page is recorded directly because
         // onPageSelected may not fire for it.
-        val selectData = dataList?.firstOrNull()
-        selectData?.let { data ->
-            if (data.jumpModel?.isJump() == 0&&!adIds.contains(data.adId)) adIds.add(data.adId)
-        }
+        recordShownAd(dataList?.firstOrNull())
         return this
     }
     fun setDialogStyle(style: DialogStyle):ActivityPopup{
@@ -152,6 +195,29 @@
         this.bannerListener = bannerListener
         return this
     }
+    /**
+     * Sets the listener that is told of each ad whose id enters adIds, and why it was recorded.
+     *
+     * Ads recorded while no listener was set are reported from inside this call, oldest first.
+     * Every recording is reported once, so a listener that replaces another hears only of later
+     * ads. With null the reports stop, and new recordings wait for the next listener.
+     *
+     * The first ad of a list counts as shown when setDataList receives it, which may be before the
+     * popup is on screen.
+     */
+    fun setOnAdRecordedListener(listener: ((AdPopInfo, RecordReason) -> Unit)?): ActivityPopup {
+        this.adRecordedListener = listener
+        if (listener != null) {
+            // Copied and cleared first, so a listener that calls back into this popup neither
+            // disturbs the loop nor gets an ad twice.
+            val waitingAds = unreportedAds.toList()
+            unreportedAds.clear()
+            waitingAds.forEach { (adInfo, reason) ->
+                listener.invoke(adInfo, reason)
+            }
+        }
+        return this
+    }
     fun setOnPageSelectedListener(listener: OnPageChangeListener?): ActivityPopup {
         this.pageChangeListener = listener
         return this
